The bag flag on each vehicle position goes stale. The resource ids tied to the trailer are read only when the thread runs. The refresh pass reuses that list forever, so a resource tied to the trailer or released from it afterwards is never reflected. The refresh also shows no flags at all if it is called before the thread has run. Every further run appends the same ids again. Both passes should re-read the trailer's bag resources each time and show the current state. A failed read should leave the last known flags in place instead of wiping them.

Today the bag resources for the trailer come from selectBagTS.sql, bound with trailerID. That read sits inline in run(), between the transport-section query and the selectTrailers.sql query. Each returned s_resource_id is wrapped in an IsBagTrueOrFalse and appended to the field bag. Nothing ever clears that list. up() does not query selectBagTS.sql at all and simply loops over whatever run() left behind. The class header says this openly: up() depends on run() having executed first.

That produces three concrete faults. First, the flag is frozen at whatever the database said on the first run(). Second, if up() is ever reached without run() having filled the list, every position carries isBagYesOrNo false. Third, a second run() on the same instance appends the same ids again. That does no harm to the flag, because the lookup only asks whether an id is present, but the list grows with each pass. The missing piece is a bag read that both passes perform and that replaces the list instead of adding to it.

Take an example. At the first run() the trailer is tied to resources 7 and 9, so bag holds 7 and 9, and vehicle 9 is flagged. Later resource 9 is released, and up() is called. With the present lines the list is still 7 and 9, and vehicle 9 is published with the flag still true. If run() executes again while 9 is still tied, the list becomes 7, 9, 7, 9. With the change, up() re-reads the list, finds only 7, and publishes vehicle 9 with the flag false. A repeated run() yields exactly 7 and 9 again.

I move the selectBagTS.sql block into one private method, reloadBag(), and call it from both run() and up() before the selectTrailers.sql rows are processed. The method reads into a fresh local ArrayList and assigns it to bag only after the result loop has finished without an exception. Its catch block keeps the file's habit of e.printStackTrace(), and its finally block closes through DBProvider.close.

The assign-on-success rule is a deliberate difference from today's run(). Today a failure halfway through the loop leaves whatever rows were already appended. Those rows are usually appended to an empty list on the first pass. With the change, a failed read leaves the previous complete list untouched. Since the list is now refreshed on every pass, falling back to the last good state is more useful than a partial one. On the very first run() the previous list is the empty initial one, so a failure there gives all-false flags.

The code suggests another option: keep appending but call bag.clear() first. I reject it, because clearing and then failing would drop every flag until the next successful pass. Clearing also mutates a list that another thread may be iterating. run() executes on this Thread, and up() is probably invoked from elsewhere, likely the model or UI side. Replacing the reference means any loop already walking the old list finishes on a consistent snapshot. I mark the field volatile so the new reference is seen across threads. The field is private, so adding the modifier touches nobody else.

The flag lookup exists twice, once in each pass, as the same four lines. Both passes now depend on the refreshed list in the same way, so I pull the loop into a small helper, isBag(Vehicle). It walks the current list and returns true on the first matching s_resource_id.

I pass the Vehicle itself rather than v.getID() on purpose. The existing loop calls v.getID() only inside the loop body. When bag is empty, a null v therefore never reaches getID() at that point. If the helper took an id, the caller would have to dereference v up front, and the null case would throw where it does not today. By calling getID() inside the loop, the helper throws in exactly the same situations as the old code. The early return does not change the outcome, because the old loop set the flag to true and never back to false.

In run(), the call replaces the inline block at the same spot: after the transport sections and before the trailer rows. The order in which the queries run is therefore unchanged. The comment about reusing positionStmt and positionRes stays in front of the reset that precedes the trailer query, where it is still true. The comment explaining what selectBagTS.sql lists moves into reloadBag(). In up(), the call goes right after the transport-section block, where the statement variables are reset, and before dataReceived is declared. Its position relative to the other two queries then matches run().

Several comments become false and need rewriting. The class header says run() fills the list that up() reuses and that up() depends on run(). The field comment says the list is filled only in run() and never cleared. The javadoc of up() says it neither reloads the bag list nor takes its flags from anywhere but run(). I rewrite all three to describe the refresh-and-replace behaviour. The up() javadoc keeps its statement that lastSelectionDate and updatesAwailable are left alone, because that part has not changed.

updateParam() needs no change. It swaps the vehicle collection and clears positions, but the bag list is keyed to trailerID, which does not change. The next pass re-reads the list anyway.

A caller sees three differences. up() now issues one more query per call. Its bag flags follow the database instead of the first run(). A run() that fails partway through selectBagTS.sql keeps the previous flags. Method signatures, the order of publishing VEHICLES_LIST_UPDATED before POSITION_DATA, the distance scaling and the status_tc handling all stay as they are.

A test should pin down several cases. up() called on a fresh instance, with a bag row for vehicle 7, should publish vehicle 7 with the flag set. Two run() calls should leave exactly one entry per returned id. A bag row that disappears between run() and up() should clear the flag on the next publish. A selectBagTS.sql failure after a successful read should keep the earlier flags.

One edge case remains. If selectBagTS.sql itself returns the same s_resource_id twice, the new list holds it twice too. That is harmless for the flag, and it mirrors what the query says, so I do not deduplicate.

@@ -2,8 +2,9 @@
  * Loads one trailer's position and transport data from the database and publishes it to a
  * RouteForecastModel. run() and up() each read the transport-request sections and then the rows of
  * selectTrailers.sql. They build one VehiclePosition per row into the shared positions map and, if
- * any row came back, push the vehicle collection and a set of positions into the model. run() also
- * fills the bag list that up() reuses, so up() depends on run() having executed first. The map is
+ * any row came back, push the vehicle collection and a set of positions into the model. Both also
+ * re-read the bag list before the trailer rows are matched, so the bag flags follow the database on
+ * every pass and up() does not need run() to have executed first. The map is
  * fitted to the points only on the first publish, and updateParam() swaps the vehicle collection,
  * clears the cached positions and wakes threads waiting on this object.
  */
@@ -78,10 +79,11 @@
 	 */
 	private Date routeStartDate;
 	/**
-	 * Resource ids returned by selectBagTS.sql; filled only in run() and never cleared here, so a
-	 * vehicle is flagged whenever its id appears in this list.
-	 */
-	private ArrayList<IsBagTrueOrFalse> bag = new ArrayList<IsBagTrueOrFalse>();
+	 * Resource ids returned by the latest successful read of selectBagTS.sql; replaced as a whole
+	 * by every run() and up() pass, so a vehicle is flagged only while its id is still tied to the
+	 * trailer. A failed read keeps the previous list.
+	 */
+	private volatile ArrayList<IsBagTrueOrFalse> bag = new ArrayList<IsBagTrueOrFalse>();
 
 
 	/**
@@ -161,28 +163,11 @@
 				DBProvider.close(positionRes, positionStmt);
 			}
 
+			// Refreshes the bag list before the trailer rows are matched against it.
+			reloadBag();
+
 			// Each query reuses these two variables; the previous statement and result set were
 			// already closed in the finally block.
-			positionStmt = null;
-			positionRes = null;
-			try {
-
-				positionStmt = DBProvider.prepareStatement(DBProvider.getSQLQuery("/com/ixvator/admp/routeforecast/selectBagTS.sql"), null);
-				// Lists the resource ids tied to this trailer; any vehicle whose id is found here
-				// gets its bag flag set to true.
-				positionStmt.setLong(1, trailerID);
-
-				positionRes = positionStmt.executeQuery();
-				while (positionRes.next()) { 
-					bag.add(new IsBagTrueOrFalse(positionRes.getLong("s_resource_id")));
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				DBProvider.close(positionRes, positionStmt);
-			}
-
 			positionStmt = null;
 			positionRes = null;
 			try {
@@ -264,10 +249,7 @@
 						}
 					}
 
-					boolean isBagYesOrNo = false;
-					for(IsBagTrueOrFalse ba:bag){
-						if(ba.getS_resource_id() == v.getID()) isBagYesOrNo = true;
-					}
+					boolean isBagYesOrNo = isBag(v);
 
 					// The distance is scaled by 0.001 before it is stored, so for example 12500.0
 					// becomes 12.5.
@@ -323,9 +305,8 @@
 	}
 
 	/**
-	 * Repeats run()'s read-and-publish pass but neither reloads the bag list nor touches
-	 * lastSelectionDate or updatesAwailable, so the bag flags come from the list that run()
-	 * filled.
+	 * Repeats run()'s read-and-publish pass, including a fresh read of the bag list, but does not
+	 * touch lastSelectionDate or updatesAwailable.
 	 */
 	void up() {
 		if (vehicles != null && vehicles.size() > 0) {
@@ -375,6 +356,10 @@
 
 			positionStmt = null;
 			positionRes = null;
+			// The bag flags are refreshed as well, so a resource tied to or released from the
+			// trailer since the last pass is reflected here.
+			reloadBag();
+
 			boolean dataReceived = false;
 
 			try {
@@ -433,10 +418,7 @@
 						}
 					}
 
-					boolean isBagYesOrNo = false;
-					for(IsBagTrueOrFalse ba:bag){
-						if(ba.getS_resource_id() == v.getID()) isBagYesOrNo = true;
-					}
+					boolean isBagYesOrNo = isBag(v);
 
 					vp = new VehiclePosition(v, wp, pointTime,lastUpdateTime,velocity,vec,stopBeginTime,state_power,statuslist_tc,distance*0.001,vehicleTranp,isBagYesOrNo);
 
@@ -470,6 +452,45 @@
 				model.setParam(Param.POSITION_DATA, posSet);
 			}
 		}
+	}
+
+	/**
+	 * Reads the resource ids tied to this trailer from selectBagTS.sql and replaces the bag list
+	 * with them. The list is swapped only when the whole read succeeds, so a failed read keeps the
+	 * flags of the previous one.
+	 */
+	private void reloadBag() {
+		ArrayList<IsBagTrueOrFalse> loaded = new ArrayList<IsBagTrueOrFalse>();
+		PreparedStatement bagStmt = null;
+		ResultSet bagRes = null;
+		try {
+
+			bagStmt = DBProvider.prepareStatement(DBProvider.getSQLQuery("/com/ixvator/admp/routeforecast/selectBagTS.sql"), null);
+			// Lists the resource ids tied to this trailer; any vehicle whose id is found here
+			// gets its bag flag set to true.
+			bagStmt.setLong(1, trailerID);
+
+			bagRes = bagStmt.executeQuery();
+			while (bagRes.next()) { 
+				loaded.add(new IsBagTrueOrFalse(bagRes.getLong("s_resource_id")));
+			}
+			bag = loaded;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DBProvider.close(bagRes, bagStmt);
+		}
+	}
+
+	/**
+	 * Tells whether the vehicle's id is among the resource ids of the current bag list.
+	 */
+	private boolean isBag(Vehicle v) {
+		for(IsBagTrueOrFalse ba:bag){
+			if(ba.getS_resource_id() == v.getID()) return true;
+		}
+		return false;
 	}
 
 	/**
